The account page shows the account number, but there is no way to take it from there, so users have to retype it when they make a transfer or contact support. Let them copy the number, without the decorative sign before it, by long-pressing it.

The page builds its number text as `numText`, which is the \u2116 sign, a space and the value of `account.getAccountId()`. In these lines `accountNumberView` gets no touch handling, so the number is probably display-only. Anyone who needs it elsewhere has to read it off the screen and type it again, which is slow and easy to get wrong for a long identifier.

I attach a long-click listener to `accountNumberView` that puts the identifier on the system clipboard. Making the text selectable is the obvious alternative, but it asks the user to drag selection handles on what is a pager page, and it makes it easy to pick up the sign as well. A separate copy button would need a layout change and a new label for one small action. The listener needs only platform classes, hence the imports of `ClipData`, `ClipboardManager` and `Context`.

The copied text comes from `account.getAccountId()` and not from `numText`, because a form that expects an account number would probably reject the sign. For an account with id 12345, `numText` is "\u2116 12345" both before and after the change. A long press on it does nothing useful under the present lines, and with the new ones it leaves "12345" on the clipboard. I wrap the id in `String.valueOf` so that the clip gets text whether the getter returns a number or a string.

The listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback. I add no message of my own, since that would need a translated string; recent Android versions confirm a copy themselves. An ordinary tap copies nothing. The class comment gains a sentence about the gesture, because nothing on the page hints at it. A test should long-press the number and check that the primary clip holds exactly the identifier, with no sign or leading space.

@@ -5,11 +5,14 @@
  * CardPaymentHistoryRequest for that account through sendRequest. A zero ok code hands the result
  * to handleResponse, while any other code reopens the account details on the UI thread, or shows a
  * connection error when there is no API client. A failed request hides the progress and shows a
- * connection error.
+ * connection error. A long press on the account number copies the bare number to the clipboard.
  */
 package app.driver.frag;
 
 import est.driver.frag.BaseFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -112,6 +115,17 @@
         historyTextView.setTypeface(fontLight);
 
         String numText = "\u2116 "+account.getAccountId();
+        // Copies the id alone, without the sign that numText puts before it, so that it can be
+        // pasted straight into a form.
+        accountNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getEstActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", String.valueOf(account.getAccountId())));
+                return true;
+            }
+        });
+
         // The saldo is passed through formatDecimal, then formatAmount. When a currency was found,
         // its sign goes before the amount if isDisplayFormat() is true and after it otherwise. For
         // example, a sign "$" and an amount "10" give "$ 10" or "10 $". With no currency the
